Work that runs under an entry's time limit has to be bracketed by hand with enter and exit. If the work throws and exit is skipped, a registered entry stays entered and its next enter fails as unbalanced. A caller that ignores what exit returns never learns that the limit passed. We want one safe way to run a piece of work under an entry: always exited, with its result or exception handed back, and a timeout exception raised instead when the limit passed. Subclasses should be able to choose that exception. Direct enter and exit calls must behave as before.

The header comment states the contract plainly: enter and exit must be called in pairs. Nothing in the class helps a caller keep it. Each use has to write its own try and finally, and each one has to remember that exit returns a boolean that matters. Both halves are easy to get wrong, and neither mistake shows where it is made.

The first mistake is a skipped exit. Suppose an entry has a timeout, the caller calls enter, and the work throws an IOException before the exit line is reached. The state stays 1, the entry probably stays registered in POOL as well, and the IOException goes up the stack. The next enter on that entry then throws IllegalStateException with "Unbalanced enter/exit", which blames a caller that did nothing wrong. It can also hide for a long time: an entry with no timeout and no deadline is never registered, so a missing exit goes unnoticed until somebody configures a limit.

The second mistake is dropping the return value. exit ends in return i == 2, and the branch above it returns false after taking the entry out of POOL. The header only names states 0 and 1, so state 2 is probably set by the code that watches registered entries when a limit passes; that is worth confirming before relying on it. If the work returns "ok" while the state has become 2, a caller that writes exit() as a bare statement still hands "ok" on as if nothing had happened.

I want the pairing and the interpretation of that boolean in one method, callEntered, which takes a Callable. It enters, runs the body, exits in a finally block, and only then decides what to report. For the two cases above, the IOException still reaches the caller but the state is back at 0 and the next enter succeeds, while the late "ok" becomes a TimeoutException with the message "timeout". When exit returns false and the body succeeded, the result comes back untouched, including a null result.

Making the entry closeable for use in a try-with-resources statement is the obvious alternative. I prefer not to do that, because a close method has no view of the body's result or exception, so it could not attach the body's failure as the cause of the timeout. Making exit throw by itself is worse: existing callers read its boolean, and some of them probably act on it. Keeping enter and exit exactly as they are and building on top of them leaves those callers alone.

The position of the enter call matters. It has to sit before the try. If the entry is already entered, enter throws, and an exit in a finally block at that point would set the state back to 0 and undo the pair that belongs to the outer caller. With enter outside, a nested call on a registered entry gets the same IllegalStateException as a second enter does today, its body never runs, and the outer pair stays intact. The body also has to run without the shared lock, since all entries use the same one. That follows from calling enter and exit as they are, because each of them releases the lock in its own finally block.

When the limit passed and the body also failed, the timeout should win, with the body's exception as its cause. The failure is often just a consequence of the limit, for example a stream closed underneath the work, and the cause keeps the detail. That includes InterruptedException: I keep it as the cause and do not set the interrupt flag again, because a subclass may well use an interrupt to stop the work. An Error is different. I do not catch it, so it travels on unchanged after the finally block has exited the entry, even if exit returned true. A result that arrives too late is discarded, so a body that opens something has to be written with that in mind.

Different users of the class will want different exception types, so a protected method, newTimeoutException, builds the exception and subclasses can replace it. The default uses the standard TimeoutException, which has no constructor taking a cause, so the cause goes in through initCause, and only when there is one. Since subclasses exist or are at least intended, it is worth checking that none of them already declares a member with either new name.

Tests should pin down the result and exception paths with the state back at 0 after each, and an Error passing through with the state also at 0. Setting the state to 2 from inside the body of an entry with no timeout and no deadline is enough to exercise the expired path without waiting: a returning body must give a TimeoutException with no cause, and a throwing body one whose cause is the same exception object. A nested call on an entry with a timeout should throw IllegalStateException without running the inner body.

@@ -1,10 +1,13 @@
 /*
  * Entry with a timeout that registers itself while entered. All entries share a lock, a condition
  * and POOL, a stack sized to start at eight slots. state is 0 when idle and 1 when entered. enter
- * and exit must be called in pairs.
+ * and exit must be called in pairs; callEntered makes the pair around a body of work and reports
+ * an expired limit as an exception.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +36,9 @@
                 IDLE_TIMEOUT_NS = 60000000000L;
         }
 
+        /**
+         * Opens a pair that exit must close. callEntered does both around a body of work.
+         */
         public final void enter() {
                 long j = this.timeout;
                 boolean z = this.hasDeadline;
@@ -48,7 +54,8 @@
                                 j70.B(this);
                                 return;
                         }
-                        // Calling enter again before exit throws.
+                        // Calling enter again before exit throws. callEntered relies on this to
+                        // refuse a nested call before its body runs.
                         throw new IllegalStateException("Unbalanced enter/exit");
                 } finally {
                         lock.unlock();
@@ -67,10 +74,50 @@
                                 POOL.remove(this);
                                 return false;
                         }
+                        // callEntered turns a true result into an exception.
                         return i == 2;
                 } finally {
                         lock.unlock();
                 }
+        }
+
+        /**
+         * Runs body between enter and exit, and exits whatever way the body ends. If exit returns
+         * true, the body's result or exception gives way to the one from newTimeoutException. An
+         * Error from the body is passed on as it is.
+         */
+        public final <T> T callEntered(Callable<T> body) throws Exception {
+                T result = null;
+                Exception failure = null;
+                boolean timedOut;
+                // Outside the try: if enter throws, the open pair is not ours to close.
+                enter();
+                try {
+                        result = body.call();
+                } catch (Exception e) {
+                        failure = e;
+                } finally {
+                        timedOut = exit();
+                }
+                if (timedOut) {
+                        throw newTimeoutException(failure);
+                }
+                if (failure != null) {
+                        throw failure;
+                }
+                return result;
+        }
+
+        /**
+         * Builds the exception that callEntered throws when the limit passed. cause is what the
+         * body threw, or null if it returned. Subclasses can override this, but not return null.
+         */
+        protected Exception newTimeoutException(Exception cause) {
+                TimeoutException exception = new TimeoutException("timeout");
+                if (cause != null) {
+                        exception.initCause(cause);
+                }
+                return exception;
         }
 
         /**
